If the home screen's single request for index data fails, the screen stays empty: no banner and no sections. The only way to fill it is to leave and recreate the fragment. Nothing asks again, and the empty placeholder ignores taps.

The home screen should recover on its own. Tapping the empty placeholder should retry the load, and returning to the screen should retry if it still has no data. Quick repeated taps or resumes must not start a second request while one is already pending. A load that succeeds should keep behaving exactly as it does now.

Today the fragment asks for the index data once, from initOther, through getTopIndexFromNet. The callback's onError is empty. The comment above it says a failure leaves the banner and section list as they were, which on first load means empty. The outer list starts with no items, so its empty view is showing. mTopIndexParseBean stays null because only onResponse assigns it. Nothing later calls getTopIndexFromNet again. A bad connection at the moment the screen opens therefore leaves the home page blank until the fragment's view is rebuilt. That is the gap I want to close.

I need two triggers for a retry. The first is the empty view itself. It is created in initRvFirst with ViewUtils.getEmptyView and handed to mContentAdapter.setEmptyView, so it is exactly what the user sees when the list has nothing. A click listener on it that calls getTopIndexFromNet lets the user ask again.

The second trigger is onResume. It already restarts the banner's auto-scroll on every return. Adding a check there for mTopIndexParseBean still being null means a user who switches away and back gets a fresh attempt without tapping anything.

I prefer these two triggers over retrying automatically from onError with a delay. A timed retry loop would keep firing while the device is offline and would need its own cancellation. The two triggers are both driven by the user's presence on the screen. The fetched bean already serves as the "do we have data" signal, so no new state is needed for that part.

Both triggers can overlap with a pending request, so the fetch needs protection against running twice at once. On first display, initOther has probably already started the request before onResume runs. Without protection, the first resume would send a second identical request. An impatient user tapping the empty view several times would do the same. I will add a boolean field, mLoading. It is checked and set at the top of getTopIndexFromNet and cleared in both onError and onResponse. When a request is already in flight, the method simply returns.

I considered guarding only in onResume with the null check. That check alone cannot tell "failed" from "still waiting", so it would double up on the very first resume. The flag is what makes the difference.

The flag also has to be reset when the view is torn down. onDestroyView cancels requests by tag through OkHttpUtils.getInstance().cancelTag(this). Whether a cancelled call still reaches onError depends on the HTTP helper and still has to be checked. If it does not, mLoading would stay true into a recreated view, and every later fetch, including the one from initOther, would be silently skipped. Clearing mLoading right after the cancel removes that risk. If onError does fire afterwards, it clears a flag that is already false, which is harmless because onError touches no views.

I also need to keep the comments honest. The comment in initOther calls this "the single fetch of index data", which stops being true, so it has to describe the first fetch and mention the later retries. The onError comment needs to say the failure now clears the in-flight state so a retry can run.

On success, nothing about the existing flow changes. onResponse still stores the bean and then calls initPagerView and initCourses in the same order. After success, the outer list holds two rows, so the empty view is hidden and can no longer be tapped. The onResume check sees a non-null bean and does nothing. initPagerView and initDots therefore run only once per successful load, and the dot state in oldPosition is not disturbed by a retry.

For example, suppose the first request fails. Today mTopIndexParseBean stays null, the empty view shows, and tapping it does nothing. With the new lines, onError sets mLoading to false. A tap on the empty view enters getTopIndexFromNet, sets mLoading to true and sends a new request. If that succeeds, onResponse clears mLoading and fills the banner and both sections.

In a second case, the user taps the empty view three times in quick succession while the network is slow. The first tap sets mLoading to true. The second and third return immediately, so only one request is outstanding.

A test should pin down four things. First, a failure followed by a tap on the empty view issues exactly one new request. Second, the first onResume after initOther does not issue a second request while the first is pending. Third, onResume after a failure issues a request, but onResume after a success does not. Fourth, after onDestroyView, the next fetch is not blocked by a stale in-flight flag.

@@ -96,6 +96,12 @@
      */
     private TopIndexParseBean mTopIndexParseBean;
 
+    /**
+     * True while an index request is in flight, so a retry from the empty view or from onResume
+     * does not send a second request before the first one answers.
+     */
+    private boolean mLoading;
+
     @Override
     protected int setResource() {
         return R.layout.fragment_index;
@@ -134,7 +140,8 @@
 
     @Override
     protected void initOther() {
-        // The single fetch of index data; the banner and the sections stay empty until it answers.
+        // The first fetch of index data; the banner and the sections stay empty until it answers,
+        // and a failed fetch is asked again from the empty view or on the next resume.
         getTopIndexFromNet();
     }
 
@@ -144,6 +151,11 @@
         super.onResume();
         // 开启轮询
         mAutoViewpager.startAutoScroll();
+        // A screen still without data, because the earlier request failed, asks again on return;
+        // getTopIndexFromNet ignores this while a request is already pending.
+        if (mTopIndexParseBean == null) {
+            getTopIndexFromNet();
+        }
     }
 
     @Override
@@ -165,6 +177,14 @@
         mContentAdapter = new IndexAdapter(getActivity(), mDataList);
         mContentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         View mEmptyView = ViewUtils.getEmptyView(inflater, mRvFirst);
+        // Tapping the empty view asks for the index data again, so a failed load can be retried
+        // without leaving the screen; it is hidden once initCourses supplies the sections.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopIndexFromNet();
+            }
+        });
         mContentAdapter.setEmptyView(mEmptyView);
         mContentAdapter.setLoadingView(ViewUtils.getLoadingView(inflater, mRvFirst));
         DividerLine line = new DividerLine(DividerLine.VERTICAL, false);
@@ -202,6 +222,12 @@
      */
     private void getTopIndexFromNet() {
 
+        // Only one index request runs at a time; a retry while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The request is tagged with this fragment so onDestroyView can cancel it by the same tag.
         OkHttpUtils.get()
                 .url(Api.GET_TOP_INDEX)
@@ -209,14 +235,17 @@
                 .build()
                 .execute(new GenericsCallback<TopIndexParseBean>(new JsonGenericsSerializator()) {
 
-                    // A failed request leaves the banner and section list as they were.
+                    // A failed request leaves the banner and section list as they were, and clears
+                    // the in-flight state so the empty view or the next resume can try again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onResponse(TopIndexParseBean response) {
+
+                        mLoading = false;
 
                         // Stored before the two calls, because initPagerView and initCourses read
                         // this field rather than taking the response as an argument.
@@ -394,6 +423,9 @@
         super.onDestroyView();
         // Cancels any pending index request tagged with this fragment in getTopIndexFromNet.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A cancelled request may never answer, so the in-flight state is cleared here to let a
+        // recreated view fetch again.
+        mLoading = false;
     }
 
     /**
